CustomSpinner loses track of the user's choice when its screen is recreated. It saves no state of its own, so everything depends on what the inner spinner stores under its layout id, which every CustomSpinner on the screen shares. A restored choice can therefore move to another CustomSpinner, or stay hidden behind the hint. Each CustomSpinner that has an id should come back with its own selection, show the spinner or the hint to match, and return that choice from getText. One without an id should keep saving as it does today.

The header comment says that setupBinding inflates the layout, and that updateVisibility shows the spinner when the selected item's text is non-empty and the hint otherwise. The view therefore has one piece of state that matters to the user, which is the selected position, and its appearance follows from that position. Nothing in the class takes responsibility for saving this state. It is left to the default behaviour of the view hierarchy, in which each child saves itself under its own id.

That default does not suit a compound view. Every CustomSpinner inflates the same layout, so the inner spinner has the same id in each instance. The framework collects saved states in one SparseArray keyed by view id for the whole hierarchy. When two instances are saved into the same container, the second inner spinner overwrites the entry of the first, and both read the same entry on restore.

There is a second problem even with a single instance. The platform Spinner restores its state by recording a position to synchronise to, and it applies that position during its next layout pass. If hide() sets the view to GONE, as it probably does, a hidden spinner gets no layout pass. getText reads selectedItem directly, so it still sees the first item. If the first item is empty, the visibility check keeps the spinner hidden, and the restored position is never applied.

Take the items "", "Yes" and "No", with one CustomSpinner at position 1 and a second at position 2. Under the present code the shared entry ends up holding position 2, so after recreation the first one is given position 2 as well, and its "Yes" is lost. If its spinner is hidden at that moment, getText returns "", whose length is 0, and the hint appears. Under the new code each instance reads its own entry: the first gets position 1 and getText returns "Yes", while the second gets position 2 and getText returns "No". Both show the spinner.

The fix for the shared ids is to keep the children's states inside this view's own entry. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children no longer write to the common container. onSaveInstanceState gathers their states in a private SparseArray and stores it in a Bundle together with the superclass state and the selected position. Assigning a generated id to each inner spinner would also avoid the collision, but generated ids are not guaranteed to match after recreation, and code that finds the inner views by id would break.

I could store only the position and ignore the children's states. That would be shorter, but the platform Spinner also remembers whether its dropdown was open, and dropping its state would lose that. So I restore the children first and then call setSelection with the saved position. setSelection changes the value behind selectedItem immediately, without waiting for layout, which is exactly what getText needs when the spinner is hidden.

Restoring also has to refresh the appearance itself. The last line of onWindowFocusChanged calls updateVisibility, but a view can be recreated inside a window that keeps its focus, for example when a fragment returns from the back stack. No focus change follows in that case. onRestoreInstanceState therefore calls updateVisibility, but only when selectedItem is not null, because getText calls toString() on that value and restoring must not depend on an adapter that has not been set yet.

The adapter may arrive after the state does. For this case restoredPosition holds the position until the spinner has items, and applyRestoredPosition consumes it. getText calls that function first, so both the visibility check and a host reading the value get the restored choice. onTextClicked calls it too, so the list opens on the right item. If the adapter is set late and none of these things happens, the hint stays until the next focus change or tap. I accept that, because this class has no method of its own through which an adapter is set.

A waiting position needs clear limits. While count is 0 it is kept. As soon as there are items it is cleared, whether or not it fits, so it cannot override a later choice. With three items, a saved position of 5 fails the comparison with count and is dropped, leaving the spinner's own selection alone. If the view is saved again while a position is still waiting, that position is written instead of selectedItemPosition, so two recreations in a row before the items load do not lose it.

A view without an id has no entry of its own in the container, so freezing only itself would discard everything. In that case both dispatch methods fall back to the superclass, and the children save as they do now. The business screen's generated binding looks up its CustomSpinner, csSelectIndustry, by id, so that instance gets the new behaviour without any change by the caller. getText keeps its signature, and with no restored position waiting it returns the same expression as before.

The nested Bundle needs some care after process death, because its contents are then unparcelled again. The inner view may be a support-library spinner whose saved state class is not a framework class, so I set the class loader before reading anything from the Bundle. The getParcelable and getSparseParcelableArray overloads without a class argument are deprecated on recent SDKs, but they work on every API level, so I suppress that warning on the one method that uses them. A state that is not a Bundle goes straight to the superclass.

Tests should put two CustomSpinners with different ids in one parent, select different positions, save the hierarchy, restore it into fresh views and check getText and the visible child of each. Another should restore before the adapter is set and then expect getText to return the saved item. A third should restore position 5 into three items and expect the first item. Saving twice while the position is waiting and saving a view without an id each deserve a case as well.

@@ -3,12 +3,16 @@
  * opens it. The hint comes from an XML attribute read before setupBinding inflates the layout.
  * Item selection and window focus changes both lead to updateVisibility, which shows the spinner
  * when its selected item's text is non-empty and the hint otherwise. The selection listener is
- * removed when the view is detached.
+ * removed when the view is detached. A view with an id saves the selected position and its
+ * children's states under that id, so several CustomSpinners on one screen do not share state.
  */
 package uk.co.obrovan.onboarding.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -26,6 +30,11 @@
      * Falls back to an empty string when the attribute is absent.
      */
     private var hint: String = ""
+
+    /**
+     * Position from saved state that still waits for the spinner to have items.
+     */
+    private var restoredPosition: Int = AdapterView.INVALID_POSITION
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.o, 0, 0).apply {
@@ -79,13 +88,85 @@
      * Uses toString() of the spinner's current selectedItem, so the result depends on the
      * adapter's items.
      */
-    fun getText(): String = binding.spinner.selectedItem.toString()
+    fun getText(): String {
+        applyRestoredPosition()
+        return binding.spinner.selectedItem.toString()
+    }
+
+    /**
+     * Does nothing while the spinner has no items. A position past the last item is dropped.
+     */
+    private fun applyRestoredPosition() {
+        val position = restoredPosition
+        val count = binding.spinner.count
+        if (position == AdapterView.INVALID_POSITION || count == 0) return
+        restoredPosition = AdapterView.INVALID_POSITION
+        if (position < count) {
+            binding.spinner.setSelection(position)
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clearing the listener stops selection events from calling back into this view after it
         // is detached.
         binding.spinner.onItemSelectedListener = null
+    }
+
+    /**
+     * The children have the same ids in every CustomSpinner, so their states are kept inside this
+     * view's own entry. A view without an id has no entry and keeps the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val waiting = restoredPosition != AdapterView.INVALID_POSITION
+        val position = if (waiting) restoredPosition else binding.spinner.selectedItemPosition
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+            putInt(STATE_POSITION, position)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = CustomSpinner::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        restoredPosition = state.getInt(STATE_POSITION, AdapterView.INVALID_POSITION)
+        applyRestoredPosition()
+        // Window focus may not change after a restore, so the visibility is refreshed here.
+        if (binding.spinner.selectedItem != null) {
+            updateVisibility()
+        }
     }
 
     /**
@@ -96,11 +177,16 @@
     }
 
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHILDREN = "children"
+        private const val STATE_POSITION = "position"
+
         /**
          * performClick on the Spinner opens its choices once it has been shown in place of the
          * hint.
          */
         private fun onTextClicked(spinner: CustomSpinner, view: View) {
+            spinner.applyRestoredPosition()
             spinner.binding.textView.hide()
             spinner.binding.spinner.show()
             spinner.binding.spinner.performClick()
